Clicking the install action can lead nowhere. In pin mode, if the navigation arguments lack the widget instance or the size mode, nothing is sent and the user sees nothing, yet a usage event is still recorded. Outside pin mode, a pager page with no matching preview size makes the click throw. Every click should end in a link request, a pin request or the existing not-supported notice, using whatever information is available. Usage should be recorded only when a request was actually sent, so the numbers stop counting failed clicks. Clicks that succeed today must behave as before.

The click handler has three branches today. In pin mode it links the widget to the instance and size mode found in navArgs. Outside pin mode it pins the widget at the size of the current pager page if the WidgetState reports isLoaded, and otherwise it sets showPinWidgetNotSupport to true. Unless one of those branches throws, control then runs on to the analytics section and AnalyticsHelper.logUse.

The silent case comes from how the pin mode branch is nested. It checks widgetInstanceId and then widgetSizeMode, and neither check has an else. Because the isLoaded test is an else of the outer isPinMode test, a click that enters pin mode can never reach the pin request or the notice. One missing argument therefore ends in no request and no message, and the comment above the branch says as much.

The second weak point is the size lookup in the ordinary branch. It turns the keys of previewUrls into a list and calls get with pagerState.j() directly. The comment there already admits that an index at or beyond the number of preview sizes throws. An empty preview map is the plainest example: any page index is out of range, so the click ends in an exception instead of in the notice that already exists for a pin that cannot be done.

The third is the usage event. The class comment states that it is logged after every outcome, including pin mode with missing arguments. An event sent through something called logUse for a click that asked for nothing inflates the count, and it cannot be told apart from a real install by looking at what happened in this handler. Once every click has a clear result, it makes sense to tie the event to that result.

I want to settle the size first and the kind of request second. In pin mode the size in navArgs wins, because that is what linking uses now. If it is null, or if the handler is not in pin mode, the size comes from the current pager page. That leaves one sizeMode variable which is either usable or null, and the branches after it no longer need to care where it came from.

With the size settled, the choice is short. Pin mode with an instance gives a LinkWidget. Anything else with a size and a loaded state gives a PinWidget. What is left raises the flag and returns early. Pin mode without an instance falls into the second branch, because there is nothing to link to but the user did ask for this widget, and asking for a new one is the closest thing the handler can already do.

The smaller alternative is to add an else to each inner null check and raise the flag there. That would cure the silence, but it would turn away a click that has a perfectly good instance and only lacks a size, while the pager is pointing at one. It would also repeat the same flag call in several places. Reading the page as a fallback costs little and serves the user better.

For a page with no size I also consider clamping to the last key. I decide against it, because it would pin a size that the user may not be looking at, and it still leaves the empty map unsolved. A private helper, sizeModeForCurrentPage, returns null when the index is negative or not below the number of keys, and null leads to the notice. It copies the key set into an ArrayList, which keeps the iteration order of the map, so a valid index picks the key at the same position as before.

Take pin mode with instance 42, no size in the arguments, a preview map with two keys and the pager at index 1. Under the present lines the first null check passes, the second fails, nothing is sent and the event is logged anyway. Under the new lines sizeMode becomes the second key, a LinkWidget for instance 42 goes to the view model with the usual onDone, and the event is logged because a request really went out.

Now take a click outside pin mode with a loaded state, the same two keys and an index of 2. At present get(2) on a list of two elements throws, so neither the request nor the event happens. In the new form 2 is not below the size of 2, the helper returns null, both request branches are skipped, showPinWidgetNotSupport becomes true and invoke returns Unit.INSTANCE without logging. Index 1 still gives a PinWidget with the second key.

Some combinations deserve care. Linking does not look at isLoaded today, and I keep it that way, so pin mode with complete arguments sends its request even if the state is not loaded. Pin mode without an instance does need isLoaded, since it now makes a pin request like any other. If the arguments carry a size but no instance, that size is used for the pin, in line with the rule that the argument wins in pin mode. Outside pin mode a size in navArgs is still ignored.

Reading the pager before testing isLoaded is a small change in order. For a state that is not loaded it makes no difference to the result, because the helper cannot fail on the index and the notice is raised either way. With complete arguments in pin mode the pager is not consulted at all. The onDone callback is still built over showToast$delegate with the same 4, so whatever the view model does with it after linking should not change.

The visible shift for anyone reading the analytics is that clicks ending in the notice stop producing an event. That includes the ordinary case where the state is not loaded, which is logged today. Whoever watches those figures will probably see a dip, and that is the intent. The content of the event for successful clicks is not affected. The class comment and the field comments have to describe the new rules, since the present text promises logging after every outcome.

Tests should pin down the table of outcomes: complete arguments, size missing, instance missing, both missing, and the ordinary mode with a loaded and an unloaded state. Each case should check which action reaches handleAction, with which size, and whether the flag is set. The index needs cases at the last valid position, one past it, and with an empty map. A last check is that the event is logged exactly once after a request and never after the notice.

@@ -1,10 +1,11 @@
 /*
- * Click callback for the install action; each invoke picks one of three outcomes and then records
- * a usage event. In pin mode it asks the view model to link the widget to the instance and size
- * mode carried in the navigation arguments. Otherwise, when the current WidgetState reports
- * isLoaded, it asks to pin the widget at the size for the current pager page, and if not it raises
- * the not-supported flag. The usage event is logged after every outcome, including pin mode with
- * missing arguments, where no action is sent.
+ * Click callback for the install action; each invoke either sends one request to the view model or
+ * raises the not-supported flag. In pin mode with a widget instance in the navigation arguments it
+ * asks to link the widget to that instance. Otherwise, when the current WidgetState reports
+ * isLoaded, it asks to pin the widget. The size mode comes from the navigation arguments in pin
+ * mode when they carry one, and from the current pager page in every other case. The flag is raised
+ * when no size mode can be found, or when pinning is needed but the state is not loaded. The usage
+ * event is logged only after a request has been sent.
  */
 package install.widget;
 
@@ -22,7 +23,9 @@
 import app.auth.AuthUser;
 import app.widget4.WidgetSizeMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,14 +38,22 @@
     public final Widget widget;
     /**
      * Its key set supplies the size modes, and the pager index is matched against that key order.
+     * An index with no key at that position yields no size mode.
      */
     public final Map previewUrls;
     public final K.F_2 pagerState;
+    /**
+     * Raised whenever a click ends without a request, so that no click goes unanswered.
+     */
     public final MutableState showPinWidgetNotSupport;
     public final WidgetCatalog category;
     public final State premiumState;
     public final State viewState;
     public final MutableState showToast;
+    /**
+     * Allows linking to the instance in navArgs. Without an instance there, the click falls back
+     * to the ordinary pin request.
+     */
     public final boolean isPinMode;
 
     /**
@@ -65,9 +76,6 @@
 
     @Override
     public final Object invoke() {
-        int instanceId;
-        WidgetSizeMode sizeMode;
-        StateSetterLambda onDone;
         InstallWidgetNavArgs navArgs = this.navArgs;
         Intrinsics.checkNotNullParameter(navArgs, "$args");
         Widget widget = this.widget;
@@ -89,30 +97,30 @@
         boolean isPinMode = this.isPinMode;
         InstallWidgetViewModel viewModel = this.viewModel;
 
-        // Linking needs both widgetInstanceId and widgetSizeMode from the arguments; if either is
-        // null, no action is sent but the analytics below still runs.
-        if (isPinMode) {
-            if (navArgs.widgetInstanceId != null) {
-                if (navArgs.widgetSizeMode != null) {
-                    instanceId = navArgs.widgetInstanceId;
-                    sizeMode = navArgs.widgetSizeMode;
-                    // onDone is built over the showToast state and travels inside the LinkWidget
-                    // action to the view model.
-                    onDone = new StateSetterLambda(showToast$delegate, 4);
-                    viewModel.handleAction(new LinkWidget(instanceId, sizeMode, onDone));
-                }
-            }
-        } else if (((WidgetState) viewState$delegate.getValue()).isLoaded) {
-            // The list made from the preview keys is indexed with pagerState.j(), so an index at
-            // or beyond the number of preview sizes makes get throw.
-            WidgetSizeMode selectedSizeMode = (WidgetSizeMode) Zb.n_2.a1((Iterable) previewUrls.keySet()).get(pagerState.j());
-            viewModel.handleAction(new PinWidget(widget.id, selectedSizeMode));
-        } else {
-            // This runs when not in pin mode and the state is not loaded: no action is sent and
-            // only the showPinWidgetNotSupport flag is raised.
-            showPinWidgetNotSupport.setValue(Boolean.TRUE);
+        // In pin mode the size carried in the arguments wins. When it is missing, and outside pin
+        // mode, the size is the one on the current pager page; it stays null if there is none.
+        WidgetSizeMode sizeMode = isPinMode ? navArgs.widgetSizeMode : null;
+        if (sizeMode == null) {
+            sizeMode = sizeModeForCurrentPage(previewUrls, pagerState);
         }
 
+        if (sizeMode != null && isPinMode && navArgs.widgetInstanceId != null) {
+            int instanceId = navArgs.widgetInstanceId;
+            // onDone is built over the showToast state and travels inside the LinkWidget
+            // action to the view model.
+            StateSetterLambda onDone = new StateSetterLambda(showToast$delegate, 4);
+            viewModel.handleAction(new LinkWidget(instanceId, sizeMode, onDone));
+        } else if (sizeMode != null && ((WidgetState) viewState$delegate.getValue()).isLoaded) {
+            // Pin mode without an instance to link to ends up here as well.
+            viewModel.handleAction(new PinWidget(widget.id, sizeMode));
+        } else {
+            // Either there is no size to ask for, or pinning is needed and the state is not
+            // loaded: no action is sent, so no usage is recorded either.
+            showPinWidgetNotSupport.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+
+        // Only a click that sent a request gets this far.
         String categoryName;
         String userId;
         LinkedHashMap analyticsParams = AnalyticsHelper.defaultParams;
@@ -135,4 +143,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size mode on the current pager page, or null when the previews hold no size mode
+     * at that index.
+     */
+    private static WidgetSizeMode sizeModeForCurrentPage(Map previewUrls, K.F_2 pagerState) {
+        List sizeModes = new ArrayList(previewUrls.keySet());
+        int page = pagerState.j();
+        if (page < 0 || page >= sizeModes.size()) {
+            return null;
+        }
+        return (WidgetSizeMode) sizeModes.get(page);
+    }
 }
